When one of the classes in this package cannot be found, init stops at that line with a NoClassDefFoundError. Every entry after it is never put into the map, and the error names only the first missing class. Anyone diagnosing a broken deployment has to fix one class and rerun, again and again. The partly filled map and cache are also hard to reason about.

init should still register every class it can load. It should still fail with NoClassDefFoundError, but only after the whole table has been processed, and the error should name every missing class. When a single class is missing, the error text should stay the same as today.

Today each of the 45 lines in init is a conditional expression. If the cache field is null, it calls loadClass, assigns the result to the field and passes it to cp.put. Otherwise it passes the cached field. loadClass wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError carrying e.getMessage(). Because that error is thrown from inside the argument list of a put, it leaves init at once. The comment in the catch block already spells out what follows. Entries put before the failure stay in the map and their fields stay cached. The failing field and all later fields stay null, and nothing after the failing line reaches the map.

The real weakness is the fail-fast shape, not the caching. The table is a flat list of independent registrations, with no dependency between the entry for 4161 and the entry for 4398. Yet one absent class decides how many of the other 44 entries exist. The error also reports only the first absence, so a build missing several of these message and parameter classes shows them one per run.

Here is an example under the present lines. Suppose PRDID is absent from the classpath and everything else loads. init puts 4161, 4205 and 4206, and then the line for 4398 throws NoClassDefFoundError with the message "org.quadevex.jxutil.net.ddm.qddbasd.PRDID". The map holds three entries from this package, and prdidClass and the 41 fields after it stay null. If TEXT is missing as well, nothing mentions it until PRDID is fixed and init runs again.

What I want is to attempt every line, put every class that loads, and remember the names that fail. One NoClassDefFoundError then comes at the end. With PRDID missing, the map ends up with 44 entries and the message is exactly "org.quadevex.jxutil.net.ddm.qddbasd.PRDID", the same text as today. With PRDID and TEXT both missing, the map gets 43 entries and the message is "org.quadevex.jxutil.net.ddm.qddbasd.PRDID, org.quadevex.jxutil.net.ddm.qddbasd.TEXT". The names follow the order of the lines in init.

The code suggests an obvious shortcut: wrap each existing line in its own try/catch for NoClassDefFoundError. That would add 45 try blocks to a method that is already pure repetition. It would also catch NoClassDefFoundError from any source, including a genuine linkage failure inside a class that was found, which is a different problem and should keep propagating immediately.

So I move the per-line logic into one small package-private helper. It takes the map, the code point, the current cache value, the class name and a StringBuffer for the missing names. If the cached value is non-null, it puts that value and returns it. Otherwise it calls Class.forName itself and catches only ClassNotFoundException. On success it puts and returns the loaded class. On failure it appends e.getMessage() to the buffer, with ", " before any name after the first, and returns null without touching the map.

Each line in init then becomes an assignment of the helper's result back to its field. The caching behaviour stays as described in the class header. A second init call, even with a different map, passes the non-null field and gets the same Class back without loading again.

I use StringBuffer rather than a list because the file is written against old Java. It uses raw Map, raw Class and new Integer. StringBuffer lives in java.lang, so no import is needed, and the final message is built as the names accumulate.

loadClass stays exactly as it is. It is package-private and static, so other code in the package may well call it, and its contract of throwing NoClassDefFoundError with the exception message must not change. init simply stops going through it. The comment in its catch block currently describes what happens "part way through init". That would become false, so I rewrite it to describe loadClass on its own terms and say that init collects missing names through the helper instead.

Order and keys stay the same. Every put happens in the same sequence with the same boxed Integer keys, including 4434 sitting among the higher keys and 5206 for MANAGER. So the comments about key ranges and about MANAGER.CP remain true. The only caller-visible differences are that entries after a missing class are now present when the error arrives, and that the message can list more than one name. The class header, the field comment and the javadoc of init all need mending to say this. The header says classes are loaded "through loadClass", and the field comment says a field stays null "until an init call reaches its line". Neither holds once a later line can succeed after an earlier one fails.

Other exceptions are unaffected. Class.forName can also throw ExceptionInInitializerError or another LinkageError when a found class fails to initialise. The helper does not catch those, so they still escape init at the line where they happen, just as they do today. Only the not-found case is deferred.

The program calls the qddprmd, qddbasd and qddrdbd init methods in sequence on one shared map. A NoClassDefFoundError from this init still propagates out of that sequence, so the qddrdbd registration after it is still skipped when something here is missing. I am deliberately not changing that, because deciding whether DDM should tolerate a partly registered package is a separate question.

There are a few edge cases. When nothing is missing, the buffer stays empty, no error is thrown, and the map and fields end up exactly as they do today. When a field is already cached from an earlier call, the helper never calls Class.forName for it, so a class that vanished after loading cannot produce a spurious missing name. A field whose class failed keeps its null, so a later init call retries it, which matches the retry behaviour the old catch comment describes. Concurrent calls remain as unsynchronised as before, and two racing loads would still store the same Class object.

A test should pin down several things. A normal init puts 45 entries, each key maps to the class of the matching name, and a second call into a fresh map loads nothing new. With one class unavailable to the loader, the error message equals that class name alone, and the map holds the other 44 entries. With two unavailable, the message lists both in line order, separated by a comma and a space. After a failed call, the fields for classes that loaded are cached and the failed ones are null.

@@ -1,10 +1,11 @@
 /*
  * Fills a caller-supplied map that links integer code points to the Class objects of the message
  * and parameter types in this package, so a caller can look up a type by its numeric code. init
- * puts one entry for each of the 45 cached fields. Each class is loaded by name on first need
- * through loadClass and cached in a static field, so later init calls, even with a different map,
- * store the same Class objects without loading them again. A missing class surfaces as
- * NoClassDefFoundError, not as a checked exception.
+ * puts one entry for each of the 45 cached fields whose class can be loaded. Each class is loaded
+ * by name on first need and cached in a static field, so later init calls, even with a different
+ * map, store the same Class objects without loading them again. A missing class surfaces as
+ * NoClassDefFoundError, not as a checked exception; it is thrown only after every class that can
+ * be found has been put, and its message names all missing classes.
  */
 package org.quadevex.jxutil.net.ddm.qddbasd;
 
@@ -17,8 +18,8 @@
 {
    /**
     * Lazily filled cache of loaded Class objects, one for each code point registered in init; null
-    * means the class has not been loaded yet, and a field stays null until an init call reaches
-    * its line.
+    * means the class has not been loaded yet, and a field stays null until an init call loads its
+    * class successfully.
     */
    static Class excsatClass;
    static Class accsecClass;
@@ -70,70 +71,104 @@
    /**
     * The map is raw and mutable, and entries are added in place without clearing it first, so any
     * entries already under other keys survive. Entries for equal keys are replaced, since Map.put
-    * keeps only the last value for a key.
+    * keeps only the last value for a key. A class that cannot be found gets no entry; all other
+    * entries are still put, and then a NoClassDefFoundError is thrown whose message lists the
+    * missing class names in line order, separated by ", ".
     */
    public static void init(Map cp)
    {
-      // Each line follows one pattern: when the cache field is null, the assignment inside the
-      // conditional loads the class, stores it in the field and yields it as the value. For
-      // example, the first call loads EXCSAT, caches it and puts it under 4161, and a second call
-      // puts that same cached Class under 4161 without calling loadClass. Keys are boxed Integers,
-      // so a lookup with any Integer of equal value finds the entry.
-      cp.put(new Integer(4161), (excsatClass == null) ? excsatClass = loadClass("org.quadevex.jxutil.net.ddm.qddbasd.EXCSAT") : excsatClass);
-      cp.put(new Integer(4205), (accsecClass == null) ? accsecClass = loadClass("org.quadevex.jxutil.net.ddm.qddbasd.ACCSEC") : accsecClass);
-      cp.put(new Integer(4206), (secchkClass == null) ? secchkClass = loadClass("org.quadevex.jxutil.net.ddm.qddbasd.SECCHK") : secchkClass);
+      // Names of classes that cannot be found, collected so that one failure does not keep the
+      // entries after it out of the map.
+      StringBuffer missing = new StringBuffer();
 
-      cp.put(new Integer(4398), (prdidClass == null) ? prdidClass = loadClass("org.quadevex.jxutil.net.ddm.qddbasd.PRDID") : prdidClass);
-      cp.put(new Integer(4420), (vrsnamClass == null) ? vrsnamClass = loadClass("org.quadevex.jxutil.net.ddm.qddbasd.VRSNAM") : vrsnamClass);
-      cp.put(new Integer(4423), (srvclsnmClass == null) ? srvclsnmClass = loadClass("org.quadevex.jxutil.net.ddm.qddbasd.SRVCLSNM") : srvclsnmClass);
-      cp.put(new Integer(4425), (svrcodClass == null) ? svrcodClass = loadClass("org.quadevex.jxutil.net.ddm.qddbasd.SVRCOD") : svrcodClass);
-      cp.put(new Integer(4426), (synerrcdClass == null) ? synerrcdClass = loadClass("org.quadevex.jxutil.net.ddm.qddbasd.SYNERRCD") : synerrcdClass);
-      cp.put(new Integer(4427), (textClass == null) ? textClass = loadClass("org.quadevex.jxutil.net.ddm.qddbasd.TEXT") : textClass);
-      cp.put(new Integer(4435), (srvdgnClass == null) ? srvdgnClass = loadClass("org.quadevex.jxutil.net.ddm.qddbasd.SRVDGN") : srvdgnClass);
-      cp.put(new Integer(4442), (srvrlslvClass == null) ? srvrlslvClass = loadClass("org.quadevex.jxutil.net.ddm.qddbasd.SRVRLSLV") : srvrlslvClass);
-      cp.put(new Integer(4445), (spvnamClass == null) ? spvnamClass = loadClass("org.quadevex.jxutil.net.ddm.qddbasd.SPVNAM") : spvnamClass);
-      cp.put(new Integer(4446), (extnamClass == null) ? extnamClass = loadClass("org.quadevex.jxutil.net.ddm.qddbasd.EXTNAM") : extnamClass);
-      cp.put(new Integer(4461), (srvnamClass == null) ? srvnamClass = loadClass("org.quadevex.jxutil.net.ddm.qddbasd.SRVNAM") : srvnamClass);
-      cp.put(new Integer(4502), (secmgrnmClass == null) ? secmgrnmClass = loadClass("org.quadevex.jxutil.net.ddm.qddbasd.SECMGRNM") : secmgrnmClass);
-      cp.put(new Integer(4506), (pkgdftccClass == null) ? pkgdftccClass = loadClass("org.quadevex.jxutil.net.ddm.qddbasd.PKGDFTCC") : pkgdftccClass);
-      cp.put(new Integer(4508), (ccsidsbcClass == null) ? ccsidsbcClass = loadClass("org.quadevex.jxutil.net.ddm.qddbasd.CCSIDSBC") : ccsidsbcClass);
-      cp.put(new Integer(4509), (ccsiddbcClass == null) ? ccsiddbcClass = loadClass("org.quadevex.jxutil.net.ddm.qddbasd.CCSIDDBC") : ccsiddbcClass);
-      cp.put(new Integer(4510), (ccsidmbcClass == null) ? ccsidmbcClass = loadClass("org.quadevex.jxutil.net.ddm.qddbasd.CCSIDMBC") : ccsidmbcClass);
-      cp.put(new Integer(4512), (usridClass == null) ? usridClass = loadClass("org.quadevex.jxutil.net.ddm.qddbasd.USRID") : usridClass);
-      cp.put(new Integer(4513), (passwordClass == null) ? passwordClass = loadClass("org.quadevex.jxutil.net.ddm.qddbasd.PASSWORD") : passwordClass);
-      cp.put(new Integer(4514), (secmecClass == null) ? secmecClass = loadClass("org.quadevex.jxutil.net.ddm.qddbasd.SECMEC") : secmecClass);
-      cp.put(new Integer(4516), (secchkcdClass == null) ? secchkcdClass = loadClass("org.quadevex.jxutil.net.ddm.qddbasd.SECCHKCD") : secchkcdClass);
-      cp.put(new Integer(4572), (sectknClass == null) ? sectknClass = loadClass("org.quadevex.jxutil.net.ddm.qddbasd.SECTKN") : sectknClass);
-      cp.put(new Integer(4574), (newPasswordClass == null) ? newPasswordClass = loadClass("org.quadevex.jxutil.net.ddm.qddbasd.NEWPASSWORD") : newPasswordClass);
-      cp.put(new Integer(4633), (secchkrmClass == null) ? secchkrmClass = loadClass("org.quadevex.jxutil.net.ddm.qddbasd.SECCHKRM") : secchkrmClass);
-      cp.put(new Integer(4684), (syntaxrmClass == null) ? syntaxrmClass = loadClass("org.quadevex.jxutil.net.ddm.qddbasd.SYNTAXRM") : syntaxrmClass);
-      cp.put(new Integer(4688), (cmdnsprmClass == null) ? cmdnsprmClass = loadClass("org.quadevex.jxutil.net.ddm.qddbasd.CMDNSPRM") : cmdnsprmClass);
-      cp.put(new Integer(4689), (prmnsprmClass == null) ? prmnsprmClass = loadClass("org.quadevex.jxutil.net.ddm.qddbasd.PRMNSPRM") : prmnsprmClass);
+      // Each line follows one pattern: register loads the class when the cache field is null,
+      // puts it, and the result is stored back into the field. For example, the first call loads
+      // EXCSAT, caches it and puts it under 4161, and a second call puts that same cached Class
+      // under 4161 without loading it again. Keys are boxed Integers, so a lookup with any Integer
+      // of equal value finds the entry.
+      excsatClass = register(cp, 4161, excsatClass, "org.quadevex.jxutil.net.ddm.qddbasd.EXCSAT", missing);
+      accsecClass = register(cp, 4205, accsecClass, "org.quadevex.jxutil.net.ddm.qddbasd.ACCSEC", missing);
+      secchkClass = register(cp, 4206, secchkClass, "org.quadevex.jxutil.net.ddm.qddbasd.SECCHK", missing);
+
+      prdidClass = register(cp, 4398, prdidClass, "org.quadevex.jxutil.net.ddm.qddbasd.PRDID", missing);
+      vrsnamClass = register(cp, 4420, vrsnamClass, "org.quadevex.jxutil.net.ddm.qddbasd.VRSNAM", missing);
+      srvclsnmClass = register(cp, 4423, srvclsnmClass, "org.quadevex.jxutil.net.ddm.qddbasd.SRVCLSNM", missing);
+      svrcodClass = register(cp, 4425, svrcodClass, "org.quadevex.jxutil.net.ddm.qddbasd.SVRCOD", missing);
+      synerrcdClass = register(cp, 4426, synerrcdClass, "org.quadevex.jxutil.net.ddm.qddbasd.SYNERRCD", missing);
+      textClass = register(cp, 4427, textClass, "org.quadevex.jxutil.net.ddm.qddbasd.TEXT", missing);
+      srvdgnClass = register(cp, 4435, srvdgnClass, "org.quadevex.jxutil.net.ddm.qddbasd.SRVDGN", missing);
+      srvrlslvClass = register(cp, 4442, srvrlslvClass, "org.quadevex.jxutil.net.ddm.qddbasd.SRVRLSLV", missing);
+      spvnamClass = register(cp, 4445, spvnamClass, "org.quadevex.jxutil.net.ddm.qddbasd.SPVNAM", missing);
+      extnamClass = register(cp, 4446, extnamClass, "org.quadevex.jxutil.net.ddm.qddbasd.EXTNAM", missing);
+      srvnamClass = register(cp, 4461, srvnamClass, "org.quadevex.jxutil.net.ddm.qddbasd.SRVNAM", missing);
+      secmgrnmClass = register(cp, 4502, secmgrnmClass, "org.quadevex.jxutil.net.ddm.qddbasd.SECMGRNM", missing);
+      pkgdftccClass = register(cp, 4506, pkgdftccClass, "org.quadevex.jxutil.net.ddm.qddbasd.PKGDFTCC", missing);
+      ccsidsbcClass = register(cp, 4508, ccsidsbcClass, "org.quadevex.jxutil.net.ddm.qddbasd.CCSIDSBC", missing);
+      ccsiddbcClass = register(cp, 4509, ccsiddbcClass, "org.quadevex.jxutil.net.ddm.qddbasd.CCSIDDBC", missing);
+      ccsidmbcClass = register(cp, 4510, ccsidmbcClass, "org.quadevex.jxutil.net.ddm.qddbasd.CCSIDMBC", missing);
+      usridClass = register(cp, 4512, usridClass, "org.quadevex.jxutil.net.ddm.qddbasd.USRID", missing);
+      passwordClass = register(cp, 4513, passwordClass, "org.quadevex.jxutil.net.ddm.qddbasd.PASSWORD", missing);
+      secmecClass = register(cp, 4514, secmecClass, "org.quadevex.jxutil.net.ddm.qddbasd.SECMEC", missing);
+      secchkcdClass = register(cp, 4516, secchkcdClass, "org.quadevex.jxutil.net.ddm.qddbasd.SECCHKCD", missing);
+      sectknClass = register(cp, 4572, sectknClass, "org.quadevex.jxutil.net.ddm.qddbasd.SECTKN", missing);
+      newPasswordClass = register(cp, 4574, newPasswordClass, "org.quadevex.jxutil.net.ddm.qddbasd.NEWPASSWORD", missing);
+      secchkrmClass = register(cp, 4633, secchkrmClass, "org.quadevex.jxutil.net.ddm.qddbasd.SECCHKRM", missing);
+      syntaxrmClass = register(cp, 4684, syntaxrmClass, "org.quadevex.jxutil.net.ddm.qddbasd.SYNTAXRM", missing);
+      cmdnsprmClass = register(cp, 4688, cmdnsprmClass, "org.quadevex.jxutil.net.ddm.qddbasd.CMDNSPRM", missing);
+      prmnsprmClass = register(cp, 4689, prmnsprmClass, "org.quadevex.jxutil.net.ddm.qddbasd.PRMNSPRM", missing);
 
       // This block uses keys from 5123 upward, while the entries above stay in the 4161 to 4689
       // range; every key in init is distinct, so no entry overwrites another.
-      cp.put(new Integer(5123), (agentClass == null) ? agentClass = loadClass("org.quadevex.jxutil.net.ddm.qddbasd.AGENT") : agentClass);
-      cp.put(new Integer(5124), (mgrlvllsClass == null) ? mgrlvllsClass = loadClass("org.quadevex.jxutil.net.ddm.qddbasd.MGRLVLLS") : mgrlvllsClass);
-      cp.put(new Integer(5128), (cmnmgrClass == null) ? cmnmgrClass = loadClass("org.quadevex.jxutil.net.ddm.qddbasd.CMNMGR") : cmnmgrClass);
-      cp.put(new Integer(5133), (dssfmtClass == null) ? dssfmtClass = loadClass("org.quadevex.jxutil.net.ddm.qddbasd.DSSFMT") : dssfmtClass);
-      cp.put(new Integer(5161), (objdssClass == null) ? objdssClass = loadClass("org.quadevex.jxutil.net.ddm.qddbasd.OBJDSS") : objdssClass);
-      cp.put(new Integer(5174), (rpydssClass == null) ? rpydssClass = loadClass("org.quadevex.jxutil.net.ddm.qddbasd.RPYDSS") : rpydssClass);
-      cp.put(new Integer(5175), (rpymsgClass == null) ? rpymsgClass = loadClass("org.quadevex.jxutil.net.ddm.qddbasd.RPYMSG") : rpymsgClass);
-      cp.put(new Integer(5177), (rqsdssClass == null) ? rqsdssClass = loadClass("org.quadevex.jxutil.net.ddm.qddbasd.RQSDSS") : rqsdssClass);
-      cp.put(new Integer(5184), (secmgrClass == null) ? secmgrClass = loadClass("org.quadevex.jxutil.net.ddm.qddbasd.SECMGR") : secmgrClass);
-      cp.put(new Integer(5187), (excsatrdClass == null) ? excsatrdClass = loadClass("org.quadevex.jxutil.net.ddm.qddbasd.EXCSATRD") : excsatrdClass);
+      agentClass = register(cp, 5123, agentClass, "org.quadevex.jxutil.net.ddm.qddbasd.AGENT", missing);
+      mgrlvllsClass = register(cp, 5124, mgrlvllsClass, "org.quadevex.jxutil.net.ddm.qddbasd.MGRLVLLS", missing);
+      cmnmgrClass = register(cp, 5128, cmnmgrClass, "org.quadevex.jxutil.net.ddm.qddbasd.CMNMGR", missing);
+      dssfmtClass = register(cp, 5133, dssfmtClass, "org.quadevex.jxutil.net.ddm.qddbasd.DSSFMT", missing);
+      objdssClass = register(cp, 5161, objdssClass, "org.quadevex.jxutil.net.ddm.qddbasd.OBJDSS", missing);
+      rpydssClass = register(cp, 5174, rpydssClass, "org.quadevex.jxutil.net.ddm.qddbasd.RPYDSS", missing);
+      rpymsgClass = register(cp, 5175, rpymsgClass, "org.quadevex.jxutil.net.ddm.qddbasd.RPYMSG", missing);
+      rqsdssClass = register(cp, 5177, rqsdssClass, "org.quadevex.jxutil.net.ddm.qddbasd.RQSDSS", missing);
+      secmgrClass = register(cp, 5184, secmgrClass, "org.quadevex.jxutil.net.ddm.qddbasd.SECMGR", missing);
+      excsatrdClass = register(cp, 5187, excsatrdClass, "org.quadevex.jxutil.net.ddm.qddbasd.EXCSATRD", missing);
       // This key, 4434, falls inside the lower range although it sits among the higher keys;
       // lookups go by key value, so where the line sits has no effect on the result.
-      cp.put(new Integer(4434), (mgrnamClass == null) ? mgrnamClass = loadClass("org.quadevex.jxutil.net.ddm.qddbasd.MGRNAM") : mgrnamClass);
+      mgrnamClass = register(cp, 4434, mgrnamClass, "org.quadevex.jxutil.net.ddm.qddbasd.MGRNAM", missing);
       // 5206 equals 0x1456, the CP constant declared in MANAGER, so a lookup with MANAGER.CP finds
       // this entry. The stored Class is the abstract MANAGER type itself.
-      cp.put(new Integer(5206), (managerClass == null) ? managerClass = loadClass("org.quadevex.jxutil.net.ddm.qddbasd.MANAGER") : managerClass);
-      cp.put(new Integer(5236), (cmntcpipClass == null) ? cmntcpipClass = loadClass("org.quadevex.jxutil.net.ddm.qddbasd.CMNTCPIP") : cmntcpipClass);
-      cp.put(new Integer(5242), (fdodtaClass == null) ? fdodtaClass = loadClass("org.quadevex.jxutil.net.ddm.qddbasd.FDODTA") : fdodtaClass);
-      cp.put(new Integer(5292), (accsecrdClass == null) ? accsecrdClass = loadClass("org.quadevex.jxutil.net.ddm.qddbasd.ACCSECRD") : accsecrdClass);
-      cp.put(new Integer(5324), (ccsidmgrClass == null) ? ccsidmgrClass = loadClass("org.quadevex.jxutil.net.ddm.qddbasd.CCSIDMGR") : ccsidmgrClass);
+      managerClass = register(cp, 5206, managerClass, "org.quadevex.jxutil.net.ddm.qddbasd.MANAGER", missing);
+      cmntcpipClass = register(cp, 5236, cmntcpipClass, "org.quadevex.jxutil.net.ddm.qddbasd.CMNTCPIP", missing);
+      fdodtaClass = register(cp, 5242, fdodtaClass, "org.quadevex.jxutil.net.ddm.qddbasd.FDODTA", missing);
+      accsecrdClass = register(cp, 5292, accsecrdClass, "org.quadevex.jxutil.net.ddm.qddbasd.ACCSECRD", missing);
+      ccsidmgrClass = register(cp, 5324, ccsidmgrClass, "org.quadevex.jxutil.net.ddm.qddbasd.CCSIDMGR", missing);
+
+      // Every entry that could be loaded is in the map by now; report all missing classes at once.
+      if (missing.length() > 0)
+            throw new NoClassDefFoundError(missing.toString());
    }
    
+   /**
+    * Puts the Class for one code point into the map, loading it with Class.forName first when
+    * cached is null. A class that cannot be found is not put: its name is appended to missing,
+    * after ", " when missing is not empty, and null is returned so the caller's cache field stays
+    * null and a later init call tries to load it again. Other errors from loading propagate.
+    */
+   static Class register(Map cp, int codePoint, Class cached, String cls, StringBuffer missing)
+   {
+      Class c = cached;
+      if (c == null)  {
+            try  {
+                  c = Class.forName(cls);
+            }
+            catch (ClassNotFoundException e)  {
+                  if (missing.length() > 0)
+                        missing.append(", ");
+                  missing.append(e.getMessage());
+                  return null;
+            }
+      }
+      cp.put(new Integer(codePoint), c);
+      return c;
+   }
+
    /**
     * Class.forName resolves the name with the loader of this class and runs the static
     * initializers of the loaded class on first load.
@@ -144,10 +179,9 @@
             return Class.forName(cls);
       }
       catch (ClassNotFoundException e)  {
-            // Wrapping the checked ClassNotFoundException in an Error lets init avoid declaring
-            // it. If this is thrown part way through init, the entries already put stay in the map
-            // and their fields stay cached, while the failing field and all later ones stay null,
-            // so a later init call tries to load them again.
+            // Wrapping the checked ClassNotFoundException in an Error lets callers avoid declaring
+            // it. init does not go through here; register collects missing names so that init can
+            // put every other entry before it throws.
             throw new NoClassDefFoundError(e.getMessage());
       }
    }
